The certificate helper in this test can only sign with SHA256withRSA. Every certificate handed to CaCertificateStore therefore carries the same signature algorithm, so nothing checks that issuer lookup still works when a certificate is signed with a different RSA digest. Real CAs commonly issue SHA-384 and SHA-512 certificates. A store that quietly assumed SHA-256 would pass every current case.

The helper should let a test choose the RSA signature algorithm while existing calls keep signing with SHA-256. A new case should show that the right CA is found, and the wrong key rejected, for each supported digest.

Today `cert` builds one `AlgorithmIdentifier` from `PKCSObjectIdentifiers.sha256WithRSAEncryption` and uses it in both the to-be-signed part and the outer sequence. It then signs with `Signature.getInstance("SHA256withRSA")`. The inline comment describes this fixed choice. Every certificate in the test, the two self-signed CAs, the leaf and the stranger, names the same algorithm. So the existing case only shows that `findByIssuerAndSignature` picks the right key among CAs of one subject when the signature is SHA-256.

That leaves a real gap for this store. It picks among same-named CAs by checking which key verifies the certificate's signature. That check is probably done through `X509Certificate.verify`, which reads the algorithm from the certificate itself. An implementation could instead build its own `Signature` with a hard-coded SHA-256 name, or compare against some precomputed digest. It would still pass today's test and would fail for any CA that signs with SHA-384 or SHA-512. The test has no way to produce such a certificate, so it cannot tell these implementations apart.

I want `cert` to accept the signature algorithm as a choice. The two values that must agree are the ASN.1 object identifier written into the certificate and the JCA name handed to `Signature.getInstance`. Passing them as two loose arguments invites mismatched pairs, such as the SHA-384 identifier with a "SHA512withRSA" signature. That would yield a certificate that cannot verify under any key and would make a failing assertion look like a store bug. I bundle each pair into a small private enum, `RsaSignature`, with constants for SHA-256, SHA-384 and SHA-512. The enum needs `ASN1ObjectIdentifier` imported for its identifier field. I name the string field `jcaName` rather than `name` so it does not read like the enum's own `name()`.

I keep RSA only, rather than also offering ECDSA. The existing `keys()` generates RSA key pairs, and an ECDSA certificate would need an algorithm identifier without the NULL parameters. It would also raise the question of what the store does when an RSA CA key is asked to verify an EC signature, probably an `InvalidKeyException` rather than a `SignatureException`. That is a separate behaviour I would have to check in the store before asserting anything about it. The three RSA digests all use the same key type, and a wrong key fails the same way as in today's case, so the new test asserts only what the store already promises.

The four-argument `cert` stays and delegates with `RsaSignature.SHA256`. The existing test and its comments then keep meaning exactly what they say, and the serial counter still advances once per certificate. The five-argument form builds the `AlgorithmIdentifier` from `signing.identifier`, still with `DERNull.INSTANCE` as parameters, since all three PKCS#1 RSA identifiers take NULL. It signs with `signing.jcaName`. The inline comment that named SHA256withRSA becomes false, so it now speaks of the chosen algorithm. The file's header comment gets a matching mention of the chosen algorithm.

The new test builds an old and a new self-signed CA under "CN=Test CA" with the default SHA-256. It then loops over `RsaSignature.values()`, issuing a "CN=localhost" leaf signed by the new CA's private key with each algorithm. For each leaf it asserts three things. The leaf's `getSigAlgOID()` equals `algorithm.identifier.getId()`, which checks that the helper really wrote the requested algorithm rather than leaving the test vacuous. The two-CA store returns `newCa`. A store holding only `oldCa` returns null. The OID comparison is deliberate. `getSigAlgName()` could come back as "SHA384withRSA" or "SHA384WITHRSA" depending on which provider's `CertificateFactory` parses the bytes, while the dotted OID string does not vary. That check needs `assertEquals`, so I add it to the static imports.

For example, take the SHA-384 constant. Under the present lines no call can produce it at all: the leaf's OID would always be 1.2.840.113549.1.1.11 and its signature a SHA-256 one. With the new lines the leaf carries 1.2.840.113549.1.1.12 in both algorithm fields. Its signature bits come from `Signature.getInstance("SHA384withRSA")` over the TBS encoding. Verifying with `newKeys.getPublic()` succeeds and with `oldKeys.getPublic()` fails. So the two-CA store should hand back `newCa` and the old-only store null, exactly as the SHA-256 case does today. For the SHA-512 constant the OID is 1.2.840.113549.1.1.13 and the expectations are the same.

The CAs themselves stay SHA-256 on purpose. Then each leaf's algorithm differs from its issuer's own signature algorithm, which is common in practice. It also catches a store that might take the algorithm from the CA certificate rather than from the certificate being checked.

The loop covers the SHA-256 constant too. That path is already covered by the first test, but it repeats the check through the new overload, which confirms the delegation does not change behaviour. The cost is three more 2048-bit key pairs, old, new and one shared leaf key, plus a few signatures. That is acceptable for a unit test and in line with the existing case.

Nothing outside this test depends on its private helpers, so widening `cert` with an overload and adding a private enum affects no other code. The existing test method is untouched. Its assertions and comments remain accurate because the four-argument `cert` behaves as before.

@@ -2,10 +2,12 @@
  * Builds RSA-signed X.509 certificates with Bouncy Castle's ASN.1 classes and checks how
  * CaCertificateStore picks an issuer. Among CAs that share a subject name, it returns the one
  * whose key verifies the certificate's signature. cert assembles the to-be-signed part, signs its
- * encoding with the signer's private key and has the platform CertificateFactory parse the result.
+ * encoding with the signer's private key under the chosen RSA signature algorithm (SHA-256 unless
+ * a test asks for another) and has the platform CertificateFactory parse the result.
  */
 package security.certs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +24,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSequence;
@@ -40,6 +43,24 @@
      */
     private static int serial;
 
+    /**
+     * The RSA signature algorithms cert can sign with, each pairing the identifier written into
+     * the certificate with the name the platform Signature knows it by, so the two cannot disagree.
+     */
+    private enum RsaSignature {
+        SHA256(PKCSObjectIdentifiers.sha256WithRSAEncryption, "SHA256withRSA"),
+        SHA384(PKCSObjectIdentifiers.sha384WithRSAEncryption, "SHA384withRSA"),
+        SHA512(PKCSObjectIdentifiers.sha512WithRSAEncryption, "SHA512withRSA");
+
+        private final ASN1ObjectIdentifier identifier;
+        private final String jcaName;
+
+        RsaSignature(ASN1ObjectIdentifier identifier, String jcaName) {
+            this.identifier = identifier;
+            this.jcaName = jcaName;
+        }
+    }
+
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -47,9 +68,14 @@
     }
 
     private static X509Certificate cert(String subject, String issuer, PublicKey key, PrivateKey signer) throws Exception {
+        return cert(subject, issuer, key, signer, RsaSignature.SHA256);
+    }
+
+    private static X509Certificate cert(String subject, String issuer, PublicKey key, PrivateKey signer,
+            RsaSignature signing) throws Exception {
         // The same identifier goes into the to-be-signed part and the outer certificate, matching
-        // the SHA256withRSA signature made below.
-        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
+        // the signature made below with the chosen algorithm.
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(signing.identifier, DERNull.INSTANCE);
         V3TBSCertificateGenerator generator = new V3TBSCertificateGenerator();
         generator.setSerialNumber(new ASN1Integer(BigInteger.valueOf(++serial)));
         generator.setIssuer(new X500Name(issuer));
@@ -59,7 +85,7 @@
         generator.setSignature(algorithm);
         generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
         TBSCertificate tbs = generator.generateTBSCertificate();
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(signing.jcaName);
         signature.initSign(signer);
         signature.update(tbs.getEncoded());
         // An X.509 certificate is the sequence of the to-be-signed part, the signature algorithm
@@ -93,4 +119,23 @@
         // alone does not pick newCa.
         assertNull(store.findByIssuerAndSignature(stranger));
     }
+
+    @Test
+    public void findsTheSigningCaWhicheverRsaDigestSignedTheCertificate() throws Exception {
+        KeyPair oldKeys = keys();
+        KeyPair newKeys = keys();
+        KeyPair leafKeys = keys();
+        // The CAs sign themselves with SHA-256 while each leaf uses its own algorithm, so the
+        // store has to check the leaf with the algorithm the leaf's signature names.
+        X509Certificate oldCa = cert("CN=Test CA", "CN=Test CA", oldKeys.getPublic(), oldKeys.getPrivate());
+        X509Certificate newCa = cert("CN=Test CA", "CN=Test CA", newKeys.getPublic(), newKeys.getPrivate());
+        CaCertificateStore store = new CaCertificateStore(oldCa, newCa);
+
+        for (RsaSignature algorithm : RsaSignature.values()) {
+            X509Certificate leaf = cert("CN=localhost", "CN=Test CA", leafKeys.getPublic(), newKeys.getPrivate(), algorithm);
+            assertEquals(algorithm.identifier.getId(), leaf.getSigAlgOID());
+            assertSame(newCa, store.findByIssuerAndSignature(leaf));
+            assertNull(new CaCertificateStore(oldCa).findByIssuerAndSignature(leaf));
+        }
+    }
 }
